The repair history screen can only ask for the events of one object at a time, and always for both event types. A user who wants the history of a group of objects, or only one type of event, cannot get it, although the request already carries lists for both.

Callers should be able to ask for several objects in one go and to limit the result to the event types they choose. Naming no types means both. Asking for no objects should succeed with an empty history, without contacting the server. The existing single-object call must keep working exactly as it does now.

The method that fetches repeated project events takes a single objId and puts it into the objIds list of the request bean. The two event type ids are written straight into the same method and added to eventTypeIds on every call. So the request is already shaped for several objects and for any set of types, but the only way in offers one object and no choice of type. The limit comes from the method's signature, not from the request.

A caller could try to work around this by calling once per object, but that fails in a way the success handler makes plain. Each success clears list before filling it, so a second answer throws away the first one's rows. Changing that to append would bring back the duplicates that the clearing prevents when the same call is repeated. Merging several answers here would also need a count of outstanding requests and a rule for the case where only some of them fail. One request with all the object ids avoids all of that and keeps one outcome per call.

I therefore want a second form of getListRepeatedProjectEvents that takes a list of object ids, the project id, the event id and a list of event type ids. The three-string form stays and passes its one objId on as a single-element list, with an empty type list. HistoricalRepairRecordActivity calls that form both for its first load and from its exception view, so its signature and its result must not move. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The event id needs some thought. Today an empty or null order_num_pid falls back to "SJLX14000000000000", the first of the two fixed types. If a caller asks only for "SJLX11000000000000" and has no event id, keeping that fallback would send an event id naming a type outside the selection. Using the first requested type fits the present rule and gives the same value when both types are requested in the default order. It does mean that the order of the caller's type list matters when the event id is missing.

Two examples show the effect. With objId "A", project "P" and an empty event id, the present lines build a request with objIds holding "A", the types "SJLX14000000000000" and "SJLX11000000000000" in that order, and "SJLX14000000000000" as event id; the new lines build the same request. With objects "A" and "B", the same project, no event id and only "SJLX11000000000000", the present method has no way to express the wish. The new form sends both objects, that one type, and "SJLX11000000000000" as event id.

An empty object list is an input that the old form could not produce. Sending it would leave the server to decide whether no object means nothing or everything, and the second reading would fill the screen with unrelated rows. The history of no objects is empty, so I finish at once as a success: list is cleared, mActivity.dismiss() runs and "load_success" goes out. That is the same sequence a real answer triggers, so I move it into one private method that both paths share. Dismissing when nothing has been sent is probably harmless, but that has to be checked in FatherActivity.

A null objId in the old form is a different matter. Today it is added to objIds as null and the request goes out. Collections.singletonList accepts null and the list is then not empty, so that behaviour is preserved. I do not filter ids in the new form either, because dropping some silently would hide a caller's mistake.

Failure handling stays as the class comment describes it: the list is not touched and refreshUI(0) is called. With a changing selection this means that rows from the previous selection remain in list after a failed request. That is acceptable, because "load_success" is not sent then, but a screen offering the selection should know it. Whether the server really accepts more than one object id must also be confirmed; the list in the request bean suggests that it does.

A test should pin down the request built by the three-string form, including the order of types and the fallback event id. For the new form it should cover two objects with one type, an explicit event id being kept, and an empty type list giving both types. It should also start with a filled list, ask for no objects, and check that list is empty, no request is sent and "load_success" arrives once.

@@ -1,5 +1,6 @@
 /*
- * Fetches the repeated project events for one object, keeps them in list, and then sends
+ * Fetches the repeated project events for one or more objects, of both fixed event types or only
+ * of those the caller names, keeps them in list, and then sends
  * "load_success". On failure or error the list is not touched and refreshUI(0) is called on the
  * ShowExceptionUIHelper given through setmShowExceptionUIHelper, so that setter must run before a
  * request can fail. Every outcome calls mActivity.dismiss().
@@ -18,9 +19,17 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricalRepairRecordViewModel extends Base_ViewModel {
+    /**
+     * The two fixed event type ids. Both are requested, in this order, when the caller names none.
+     */
+    public static final String EVENT_TYPE_14 = "SJLX14000000000000";
+    public static final String EVENT_TYPE_11 = "SJLX11000000000000";
+
     /**
      * Each success clears and refills this same list instance, so references to it held elsewhere
      * see the new rows.
@@ -33,29 +42,40 @@
     }
 
     public void getListRepeatedProjectEvents(String objId, String projcetId, String order_num_pid) {
+        getListRepeatedProjectEvents(Collections.singletonList(objId), projcetId, order_num_pid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the events of all objIds in one request. An empty eventTypeIds means both fixed
+     * event types. With no objIds nothing is sent and the call succeeds with an empty list.
+     */
+    public void getListRepeatedProjectEvents(List<String> objIds, String projcetId, String order_num_pid, List<String> eventTypeIds) {
+        if (objIds.isEmpty()) {
+            showRows(Collections.<RepeatedProjectBean>emptyList());
+            return;
+        }
+        List<String> typeIds = eventTypeIds.isEmpty() ? Arrays.asList(EVENT_TYPE_14, EVENT_TYPE_11) : eventTypeIds;
         ReqListRepeatedProjectEvents mReqListRepeatedProjectEvents = new ReqListRepeatedProjectEvents();
-        // An empty or null order_num_pid falls back to the first of the two fixed event type ids
-        // as the event id.
+        // An empty or null order_num_pid falls back to the first requested event type id as the
+        // event id.
         if (TextUtils.isEmpty(order_num_pid)) {
-            mReqListRepeatedProjectEvents.eventId = "SJLX14000000000000";
+            mReqListRepeatedProjectEvents.eventId = typeIds.get(0);
         } else {
             mReqListRepeatedProjectEvents.eventId = order_num_pid;
         }
-        // Each call builds a new request bean and adds the two event type ids and the single objId
-        // to its lists.
-        mReqListRepeatedProjectEvents.eventTypeIds.add("SJLX14000000000000");
-        mReqListRepeatedProjectEvents.eventTypeIds.add("SJLX11000000000000");
+        // Each call builds a new request bean and adds the event type ids and the object ids to
+        // its lists.
+        for (String typeId : typeIds) {
+            mReqListRepeatedProjectEvents.eventTypeIds.add(typeId);
+        }
         mReqListRepeatedProjectEvents.projectId = projcetId;
-        mReqListRepeatedProjectEvents.objIds.add(objId);
+        for (String objId : objIds) {
+            mReqListRepeatedProjectEvents.objIds.add(objId);
+        }
         sendRequest(RetrofitFactory.getInstance().getListRepeatedProjectEvents(getRequestBody(mReqListRepeatedProjectEvents, 1)), new BaseObserver<List<RepeatedProjectBean>>(mActivity) {
             @Override
             protected void onSuccess(List<RepeatedProjectBean> repeatedProjectBeans) {
-                // Clearing before adding keeps a repeat call from duplicating rows; the
-                // directive's parameter is an empty string because the data is read from list.
-                list.clear();
-                list.addAll(repeatedProjectBeans);
-                mActivity.dismiss();
-                my_FaSheQi.SendDircetive("load_success","");
+                showRows(repeatedProjectBeans);
 
             }
 
@@ -75,6 +95,15 @@
         },true);
     }
 
+    private void showRows(List<RepeatedProjectBean> rows) {
+        // Clearing before adding keeps a repeat call from duplicating rows; the directive's
+        // parameter is an empty string because the data is read from list.
+        list.clear();
+        list.addAll(rows);
+        mActivity.dismiss();
+        my_FaSheQi.SendDircetive("load_success","");
+    }
+
     public void setmShowExceptionUIHelper(ShowExceptionUIHelper mShowExceptionUIHelper) {
         this.mShowExceptionUIHelper = mShowExceptionUIHelper;
     }
